The ownership gate collapses every refusal into one bit, so nobody can tell why a write was refused. When a chunk's run is not productive, the result only says "not productive". It does not say whether the binding went stale, the gateways went stale, the evidence was inactive or unauthenticated, or chunk, dimension, live position or slice root disagreed. A failed revalidation is just as opaque. The gate should report the first reason that made a run non-productive and the first reason a replay refused a result. Today's boolean verdicts must stay exactly as they are, so obstructed writes can be diagnosed without changing which writes happen.

Today `inspect` decides productivity with a single `&&` chain. It checks, in order: `binding.requireCurrent(level)`, `gatewaysCurrent`, `evidence.active()`, `evidence.nativeSourceAuthenticated()`, chunk key equality, dimension equality, the live chunk's x and z against the key, and finally the slice root of the authorization against the work. The outcome is stored in `Result` as a `boolean productivelyIssued`. Whichever check failed, the caller gets the same `false`. `revalidate` works the same way. A null result, a non-productive original, sources that are no longer the same objects, a non-productive replay, changed cells and a thrown exception all come back as `false`.

The write executor calls `inspect` and then `revalidate` before each write. When a write is refused, it has nothing to record beyond "refused". The checks are cheap and already ordered, so the information exists for a moment and is then thrown away. This matters for this gate in particular, because there are very different reasons a run can be non-productive. A stale binding means the plan changed. A dimension mismatch or live chunk mismatch suggests a wiring fault. An unauthenticated native source is different again. Lumping them together makes one reason for a non-productive run indistinguishable from another.

I want two verdict types. The first is an `Issuance` enum with PRODUCTIVE and one constant per check. The second is a `Revalidation` enum with VALID and one constant per refusal branch of the replay. `Result` keeps an `Issuance` instead of the boolean. `productivelyIssued()` becomes `issuance == Issuance.PRODUCTIVE`, so every existing caller keeps getting the same boolean. A new `issuance()` accessor exposes the reason. `revalidate` keeps its signature and its boolean, and it delegates to a new public `revalidation(...)` that returns the first reason. `revalidate` answers true exactly when that reason is VALID.

I considered a second field alongside the boolean, a nullable failure reason. That would give two sources of truth that could disagree. Deriving the boolean from the enum is cleaner. I also considered a list of every failing check instead of the first one. But the original chain short-circuits. Evaluating later checks after an earlier failure would call things like `evidence.active()` or `evidence.chunk()` in states where they were never called before. It would also make the reason depend on more than today's evaluation does. Reporting the first failure keeps the evaluation exactly as lazy as the `&&` chain.

The ordering needs care. `gateways.requireCurrent(level)` is still called first, outside the checks, because the per-cell Cities ownership needs it even when the binding check fails. The new private `issuance` helper then runs `binding.requireCurrent(level)`, reads the precomputed `gatewaysCurrent`, and continues through the same sequence, returning on the first failure. The live-position test used to be `f_45578_ == key.x() && f_45579_ == key.z()`. It becomes `f_45578_ != key.x() || f_45579_ != key.z()`. That is the exact negation, and it short-circuits in the same place, so the z coordinate is still read only when x matched. The set of calls made, and their order, is identical to today for every input.

Consider one input where everything lines up except that the evidence is inactive. Today `productive` is false and `Result.productivelyIssued()` is false. With the new lines, `issuance` stops at the third check and returns EVIDENCE_INACTIVE, so `productivelyIssued()` is still false and `issuance()` says EVIDENCE_INACTIVE. Now take a run where both the binding and the gateway set are stale. Today that is just false. With the helper it reports BINDING_STALE, because the binding check comes first in the chain. In both cases the cells are still built as before. A stale gateway set still yields UNKNOWN Cities ownership, because `gatewaysCurrent` feeds `citiesOwnedCells` and `cell` unchanged.

The replay gets the same treatment. `revalidation` returns one of these reasons:
- NO_RESULT for a null result.
- NOT_PRODUCTIVE when the original was not productive.
- SOURCES_CHANGED when `issuedFor` refuses the evidence, work or authorization, or the evidence root moved.
- REPLAY_NOT_PRODUCTIVE when the fresh inspection fails a check.
- CELLS_CHANGED when the cell lists differ.
- FAILED for any RuntimeException, including the NullPointerException `inspect` throws on a null argument.

The old single expression `replay.productivelyIssued() && replay.cells().equals(result.cells())` splits into two returns. That keeps the same precedence: a non-productive replay is reported before any cell comparison.

Here is an example with values. An earlier productive result has one cell whose Cities ownership is NONE. A gateway published since then turns that cell PROTECTED. Today `revalidate` returns false. With the new code `revalidation` returns CELLS_CHANGED, and `revalidate` compares that with VALID and returns false. A caller that passes null for the result gets NO_RESULT from `revalidation` and false from `revalidate`, as before.

`revalidate` still never throws. The try block now lives in `revalidation`, and `revalidate` only compares its enum result. `revalidation` itself cannot throw a RuntimeException, since everything inside it is wrapped. I keep the comment about exceptions on `revalidation`, reworded to say FAILED instead of false.

The constructor of `Result` is private, so changing its parameter from `boolean` to `Issuance` touches only `inspect`'s single `new Result(...)` call. No public signature changes. `Cell`, `CitiesOwnership`, `Protection` and `ForeignOverlap` are not touched. That matters because the obstruction journal probably decodes `CitiesOwnership` by ordinal, and any change there would alter a stored format. The two new enums are never persisted by this class, so adding or reordering their constants has no storage consequence today. I still place PRODUCTIVE and VALID first so the success value reads naturally.

Some comments become false and have to be mended. The note above `gatewaysCurrent` refers to "the && chain", which no longer exists. The note above the check explains the short-circuit and what a false value means, and it now has to describe the helper's first-failure reporting instead. The revalidate comment promised false on any exception; on the new method that becomes FAILED. The cell-equality comment stays true as written and moves along with the comparison.

I also want `worldWriteAuthorized()` on `Result` to stay untouched. It still reads `productivelyIssued`, the field that is now replaced by `issuance`. Since the check is `if (!productivelyIssued || cells.isEmpty()) return false;`, I have to replace that field read too, or the class will not compile. The least intrusive fix is to call the accessor there as well. On reflection I should name it explicitly rather than let it slip, so I will change that line to use `productivelyIssued()`, keeping its behaviour.

A test should pin down the following:
- Each `Issuance` constant is produced by making exactly one check fail while all the others hold.
- BINDING_STALE wins when binding and gateways are both stale.
- A mismatch in z alone reports LIVE_CHUNK_MISMATCH.
- `productivelyIssued()` equals `issuance() == PRODUCTIVE` in every case.

For the replay side, a test should cover each refusing `Revalidation` constant: a null result, a non-productive original, an equal but distinct work package, a replay against an inactive evidence, a changed gateway set, and a null level. Each case should also check that `revalidate` is true only for VALID.

@@ -54,6 +54,47 @@
     /** Whether a foreign structure overlaps the cell. */
     public enum ForeignOverlap { UNKNOWN, ABSENT, PRESENT }
 
+    /**
+     * Outcome of the productivity checks of an inspection: PRODUCTIVE when all of them held,
+     * otherwise the first one that failed, in the order inspect runs them.
+     */
+    public enum Issuance {
+        PRODUCTIVE,
+        /** The plan binding is no longer current for the level. */
+        BINDING_STALE,
+        /** The city gateway set is no longer current for the level. */
+        GATEWAYS_STALE,
+        /** The native evidence is no longer active. */
+        EVIDENCE_INACTIVE,
+        /** The native source of the evidence is not authenticated. */
+        EVIDENCE_UNAUTHENTICATED,
+        /** The evidence was captured for another chunk than the work slice. */
+        CHUNK_MISMATCH,
+        /** The evidence was captured in another dimension than the work slice. */
+        DIMENSION_MISMATCH,
+        /** The live chunk's position differs from the work slice's chunk. */
+        LIVE_CHUNK_MISMATCH,
+        /** The authorization names another slice root than the work. */
+        SLICE_ROOT_MISMATCH
+    }
+
+    /** Outcome of replaying a result: VALID, or the first reason the replay refused it. */
+    public enum Revalidation {
+        VALID,
+        /** No result was given. */
+        NO_RESULT,
+        /** The original result was not productively issued. */
+        NOT_PRODUCTIVE,
+        /** The result was not issued for these very sources, or the evidence root moved. */
+        SOURCES_CHANGED,
+        /** The fresh inspection was not productively issued. */
+        REPLAY_NOT_PRODUCTIVE,
+        /** The fresh inspection yielded other cells. */
+        CELLS_CHANGED,
+        /** The replay threw. */
+        FAILED
+    }
+
     /** Ownership of one observed cell. */
     public record Cell(int x, int y, int z, CitiesOwnership citiesOwnership, Protection protection,
             ForeignOverlap foreignOverlap) {
@@ -83,18 +124,18 @@
         private final PreparedChunkWorkPackage work;
         private final AuthorizedChunkWork authorization;
         private final String evidenceRootSha256;
-        private final boolean productivelyIssued;
+        private final Issuance issuance;
         private final List<Cell> cells;
 
         private Result(ScopedVerifiedNativeChunkEvidence evidence, PreparedChunkWorkPackage work,
-                AuthorizedChunkWork authorization, boolean productivelyIssued, List<Cell> cells) {
+                AuthorizedChunkWork authorization, Issuance issuance, List<Cell> cells) {
             this.evidence = evidence;
             this.work = work;
             this.authorization = authorization;
             // The root is captured at construction so issuedFor can tell whether the same evidence
             // object later reports a different root.
             this.evidenceRootSha256 = evidence.rootSha256();
-            this.productivelyIssued = productivelyIssued;
+            this.issuance = issuance;
             // List.copyOf gives an unmodifiable list and throws on a null cell; its order is the
             // observation order inspect added the cells in.
             this.cells = List.copyOf(cells);
@@ -107,7 +148,12 @@
 
         /** Whether the inspection ran against a current binding, gateway set and live evidence. */
         public boolean productivelyIssued() {
-            return productivelyIssued;
+            return issuance == Issuance.PRODUCTIVE;
+        }
+
+        /** The first productivity check that failed, or PRODUCTIVE when all of them held. */
+        public Issuance issuance() {
+            return issuance;
         }
 
         /** Whether Cities ownership and protection are known for every cell. */
@@ -134,7 +180,7 @@
         public boolean worldWriteAuthorized() {
             // A result with no observations never authorizes a write, and a non-productive one
             // never does even when every cell would pass.
-            if (!productivelyIssued || cells.isEmpty()) return false;
+            if (!productivelyIssued() || cells.isEmpty()) return false;
             for (Cell cell : cells) {
                 if (!cell.worldWriteAuthorized()) return false;
             }
@@ -232,20 +278,15 @@
         Objects.requireNonNull(evidence, "evidence");
         Objects.requireNonNull(work, "work");
         Objects.requireNonNull(authorization, "authorization");
-        // Evaluated outside the && chain because the per-cell Cities ownership needs this value
-        // even when the binding check fails.
+        // Evaluated before the issuance checks because the per-cell Cities ownership needs this
+        // value even when the binding check fails.
         boolean gatewaysCurrent = gateways.requireCurrent(level);
         ChunkKey key = work.slice().chunk();
-        // Short-circuits at the first failing check. A false value does not stop inspection: cells
-        // are still built, and only worldWriteAuthorized and revalidate treat the result as
-        // unusable. The live chunk's position must equal the slice key's x and z, and the
-        // authorization must name the same slice root as the work.
-        boolean productive = binding.requireCurrent(level) && gatewaysCurrent
-                && evidence.active() && evidence.nativeSourceAuthenticated()
-                && key.equals(evidence.chunk())
-                && work.slice().dimension().equals(evidence.dimension())
-                && chunk.m_7697_().f_45578_ == key.x() && chunk.m_7697_().f_45579_ == key.z()
-                && authorization.sliceRootSha256().equals(work.slice().rootSha256());
+        // Names the first failing check and runs no later one. A non-productive issuance does not
+        // stop inspection: cells are still built, and only worldWriteAuthorized and revalidate
+        // treat the result as unusable.
+        Issuance issuance = issuance(binding, gatewaysCurrent, level, chunk, evidence, work,
+                authorization, key);
         // With a stale gateway set no Cities ownership can be decided, so the set stays empty and
         // every cell gets UNKNOWN rather than NONE.
         Set<Long> citiesOwned = gatewaysCurrent
@@ -255,7 +296,7 @@
         for (PhysicalEvidenceObservation observation : observations) {
             cells.add(cell(observation, gatewaysCurrent, citiesOwned));
         }
-        return new Result(evidence, work, authorization, productive, cells);
+        return new Result(evidence, work, authorization, issuance, cells);
     }
 
     /**
@@ -266,21 +307,58 @@
             CurrentCityGatewaySet gateways, ServerLevel level, LevelChunk chunk,
             ScopedVerifiedNativeChunkEvidence evidence, PreparedChunkWorkPackage work,
             AuthorizedChunkWork authorization) {
+        return revalidation(result, binding, gateways, level, chunk, evidence, work, authorization)
+                == Revalidation.VALID;
+    }
+
+    /**
+     * Replays an earlier result like {@link #revalidate} and names the first reason it is refused,
+     * or VALID when it still holds.
+     */
+    public static Revalidation revalidation(Result result, RoadRuntimePlanBinding.Binding binding,
+            CurrentCityGatewaySet gateways, ServerLevel level, LevelChunk chunk,
+            ScopedVerifiedNativeChunkEvidence evidence, PreparedChunkWorkPackage work,
+            AuthorizedChunkWork authorization) {
         // Any RuntimeException, including the NullPointerException inspect throws for a null
-        // argument, yields false instead of reaching the writer.
+        // argument, yields FAILED instead of reaching the writer.
         try {
-            if (result == null || !result.productivelyIssued()
-                    || !result.issuedFor(evidence, work, authorization)) return false;
+            if (result == null) return Revalidation.NO_RESULT;
+            if (!result.productivelyIssued()) return Revalidation.NOT_PRODUCTIVE;
+            if (!result.issuedFor(evidence, work, authorization)) return Revalidation.SOURCES_CHANGED;
             Result replay = inspect(binding, gateways, level, chunk, evidence, work, authorization);
+            if (!replay.productivelyIssued()) return Revalidation.REPLAY_NOT_PRODUCTIVE;
             // Cell is a record, so the lists are equal only when every cell matches in order,
             // coordinates and all three verdicts. Example: a gateway published since the first
             // inspection turns one cell from NONE to PROTECTED, and the replay no longer matches.
             // Since the original was productive and the cells are equal, an authorized result
             // stays authorized.
-            return replay.productivelyIssued() && replay.cells().equals(result.cells());
+            return replay.cells().equals(result.cells()) ? Revalidation.VALID : Revalidation.CELLS_CHANGED;
         } catch (RuntimeException e) {
-            return false;
-        }
+            return Revalidation.FAILED;
+        }
+    }
+
+    /**
+     * Runs the productivity checks in order and returns the first that fails. The live chunk's
+     * position must equal the slice key's x and z, and the authorization must name the same slice
+     * root as the work.
+     */
+    private static Issuance issuance(RoadRuntimePlanBinding.Binding binding, boolean gatewaysCurrent,
+            ServerLevel level, LevelChunk chunk, ScopedVerifiedNativeChunkEvidence evidence,
+            PreparedChunkWorkPackage work, AuthorizedChunkWork authorization, ChunkKey key) {
+        if (!binding.requireCurrent(level)) return Issuance.BINDING_STALE;
+        if (!gatewaysCurrent) return Issuance.GATEWAYS_STALE;
+        if (!evidence.active()) return Issuance.EVIDENCE_INACTIVE;
+        if (!evidence.nativeSourceAuthenticated()) return Issuance.EVIDENCE_UNAUTHENTICATED;
+        if (!key.equals(evidence.chunk())) return Issuance.CHUNK_MISMATCH;
+        if (!work.slice().dimension().equals(evidence.dimension())) return Issuance.DIMENSION_MISMATCH;
+        if (chunk.m_7697_().f_45578_ != key.x() || chunk.m_7697_().f_45579_ != key.z()) {
+            return Issuance.LIVE_CHUNK_MISMATCH;
+        }
+        if (!authorization.sliceRootSha256().equals(work.slice().rootSha256())) {
+            return Issuance.SLICE_ROOT_MISMATCH;
+        }
+        return Issuance.PRODUCTIVE;
     }
 
     private static Cell cell(PhysicalEvidenceObservation observation, boolean gatewaysCurrent,
